The floating button tests compare sizes in pixels converted from dp with the display density, but no test picks a density. On a display where one dp equals one pixel, a button that forgets to scale its size, icon or edge margin still passes. We want the sizes of the plain, big and custom buttons, the big button's icon width, and the drag and snap to the right edge also checked on an hdpi display, against fixed pixel counts. The existing checks must all stay, so that a missing dp conversion shows up as a failing test.

The header of this test class says that sizes are compared in pixels converted from dp with the display density. That is a sound way to write an expectation, but it only has force when the density is something other than 1. At a density of 1 the converted number and the raw number are the same, and the comparison cannot tell a button that converts from one that does not.

Nothing here chooses a density. The class imports the Robolectric runner and the looper shadow, but no configuration annotation, so the tests take whatever display the environment provides. Robolectric's own default is mdpi, with a density of 1, and unless the project overrides it somewhere, that is probably what these tests run on. The conversion is then performed but proves nothing.

A concrete value makes the gap plain. Take a size of 60dp. At density 1 the expected value is 60 pixels. A correct button is 60 pixels wide, and a button that passes the bare 60 as pixels is also 60 wide, so both satisfy the comparison. At density 1.5 the correct width is 90 and the faulty one is still 60, so a check for 90 separates them. The same holds for a 16dp edge margin: 16 against 16 at the lower density, 24 against 16 at the higher one.

So I want the same subjects exercised at hdpi. The simplest means is Robolectric's Config annotation with the hdpi qualifier on individual test methods. Putting it on the class would move the existing tests to the new density and lose the coverage at the current one, and a parameterised runner would change how every test here is constructed for the sake of two displays. Method annotations leave the existing tests on the display they have today.

For the expected values I prefer literal pixel counts to the converted form. An expectation computed from the density follows whatever density happens to be in force, which is precisely how the present weakness stays hidden. Fixed numbers such as 90, 36 and 135 are only right at 1.5. They also keep the new tests independent of the conversion code in the test class itself, so a slip there cannot cancel out a slip in the button.

Literal numbers do need the qualifier to take effect. If it were ignored, the width check would fail with 60 instead of 90 and the reader would wrongly suspect the button. Each new test therefore first asserts that the activity's density is 1.5, with no tolerance, since 1.5 is exactly representable as a float. A configuration problem then announces itself before any size is read.

I choose hdpi rather than a denser or odder display because every dp value involved becomes a whole number: 60 gives 90, 44 gives 66, 24 gives 36, 16 gives 24 and 90 gives 135. No expectation depends on whether the widgets round, truncate or round up. A factor that produced fractions would test rounding policy as well, which is a separate question and not one I want to settle by accident.

The drag deserves the same treatment, because the margin at the edge is a dp value too. I send the move to x = 150 and y = 450. With a width of 90 the button is centred on the finger, so its left edge is 150 minus 45, which is 105, and its bottom is 450. After the finger lifts and the looper advances half a second, the right edge should sit 24 pixels in from the screen width and the bottom should still be 450. In dp those coordinates are 100 and 300, comfortably inside an ordinary phone-sized display.

I keep reading the screen width from the display metrics instead of writing it as a number. The density is what I fix; the width in dp comes from the default configuration, and hard-coding it would tie the test to a detail it does not care about. An unscaled margin would still be caught, because the button would stop 16 pixels from the edge rather than 24.

The big movable button is currently built inline with five attributes: icon, text, size, movability and text colour. The hdpi test needs exactly the same button, and two copies of that list could drift apart until the two densities no longer test the same thing. I move the construction into a small private helper that the existing test calls as well. The attributes, their values and their order do not change, so that test receives the same button as before.

For the other two widgets I write the hdpi case out directly. It creates a button with no attributes and a custom one that is big and closable, then checks 66 pixels of height for the first and 135 by 135 for the second. The custom button's attribute list is two entries long, so sharing it would cost more than it saves. Hiding on close does not depend on density, so I do not repeat the click there.

The header comment has to follow, because it would otherwise claim that all sizes are converted from dp, and it speaks of a single drag test. What the tests pin down in the end is that widths, heights, the icon and the snap margin all scale with the display. I have not confirmed how the widgets convert their sizes internally; if one of them does use raw pixels, the new checks will fail, and that is the outcome they exist for.

@@ -1,8 +1,9 @@
 /*
  * Checks FloatingButton and CustomFloatingButton inside a FrameLayout, where attributes pick size,
  * text, icon, text colour, movability and a close button. Sizes are compared in pixels converted
- * from dp with the display density. The drag test sends touch events straight to onTouchEvent,
- * then advances the main looper so the snap after the finger lifts can finish before positions are
+ * from dp with the display density; the hdpi tests use fixed pixel counts instead, so a size that
+ * is never scaled cannot pass them. The drag tests send touch events straight to onTouchEvent,
+ * then advance the main looper so the snap after the finger lifts can finish before positions are
  * read.
  */
 package com.norvarel.framework.ui.view;
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -47,18 +49,25 @@
         view.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void floatingButtonFromXmlDragsAndSnapsToTheRight() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        activity.setContentView(root);
-        FloatingButton button = new FloatingButton(activity, Robolectric.buildAttributeSet()
+    /**
+     * Builds the big, movable button with icon, text and text colour that the drag tests share.
+     */
+    private static FloatingButton bigMovableButton(Activity activity) {
+        return new FloatingButton(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.src, "@drawable/msg_toast_bg")
                 .addAttribute(R.attr.text, "签到")
                 .addAttribute(R.attr.size, "big")
                 .addAttribute(R.attr.movable, "true")
                 .addAttribute(R.attr.button_text_color, "@color/red_point_gradient_single_color")
                 .build());
+    }
+
+    @Test
+    public void floatingButtonFromXmlDragsAndSnapsToTheRight() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        FloatingButton button = bigMovableButton(activity);
         root.addView(button, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         // Runs pending main-thread work so layout completes and getWidth returns the laid-out
         // size.
@@ -83,6 +92,32 @@
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         assertEquals(screenWidth - dp(activity, 16), button.getRight());
         assertEquals(300, button.getBottom());
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void floatingButtonScalesSizesAndSnapMarginAtHdpi() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The pixel counts below only hold at 1.5, so make sure the qualifier took effect.
+        assertEquals(1.5f, activity.getResources().getDisplayMetrics().density, 0f);
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        FloatingButton button = bigMovableButton(activity);
+        root.addView(button, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        ShadowLooper.idleMainLooper();
+        // 60dp button and 24dp icon.
+        assertEquals(90, button.getWidth());
+        assertEquals(36, button.getIvIcon().getLayoutParams().width);
+
+        touch(button, MotionEvent.ACTION_MOVE, 150, 450);
+        assertEquals(105, button.getLeft());
+        assertEquals(450, button.getBottom());
+        touch(button, MotionEvent.ACTION_UP, 150, 450);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // The 16dp margin to the right screen edge is 24 pixels here.
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(screenWidth - 24, button.getRight());
+        assertEquals(450, button.getBottom());
     }
 
     @Test
@@ -111,4 +146,25 @@
         close.performClick();
         assertEquals(View.GONE, custom.getVisibility());
     }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void plainAndCustomButtonsScaleSizesAtHdpi() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(1.5f, activity.getResources().getDisplayMetrics().density, 0f);
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        FloatingButton plain = new FloatingButton(activity);
+        CustomFloatingButton custom = new CustomFloatingButton(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.custom_size, "big")
+                .addAttribute(R.attr.closable, "true")
+                .build());
+        root.addView(plain);
+        root.addView(custom);
+        ShadowLooper.idleMainLooper();
+        // 44dp and 90dp.
+        assertEquals(66, plain.getHeight());
+        assertEquals(135, custom.getWidth());
+        assertEquals(135, custom.getHeight());
+    }
 }
